Tapping save on the change-nickname screen sends a request at once, with no sense of a request already being in flight. Two quick taps, or one tap on the button and one on the top-right icon, send the same update twice and show two toasts. Nothing stops the user from editing the name while waiting. When the device is offline, or the call fails with a network error, the screen stays silent. Saving should send at most one request at a time and should say plainly when the network is the problem, so the user knows to try again.

The screen wires two controls to the same action. `mSaveBtn` and `topRight` each get an `OnSave` listener, and `OnSave.onClick` calls `sendRequest` with no condition. `sendRequest` trims the text in `mUserName` and checks it against the stored `k_nick_name` and the six-character limit. It then reads `k_phone_number` and calls `CommonNewTask.getIntance(mContext).updateUsername(phoneNum, username, new UpDataUserName())`. Nothing records that a request has gone out, and neither control is ever disabled. A second tap before the answer comes back passes the same checks and sends a second identical update, because the stored nickname has not changed yet. That means two toasts and two preference writes. If the first reply already closed the screen, the second reply may still arrive for an activity that is finishing.

There is a quieter problem in how `username` is used. The field comment says the callback stores "the value that was actually sent". That only holds if `sendRequest` does not run again in between. With no guard, a user can change the text, tap again, and overwrite `username` before the first reply arrives. The first reply would then store the second name even though the server may have applied the first. Allowing only one request at a time makes that comment true in every case, not just the usual one.

The network side has a gap too. `isnetwork()` already does the right thing when offline: it shows `R.string.net_error` and hides the progress bar. But the save path never calls it. `sendRequest` goes straight to `updateUsername`. The callback's `onNetWorkError()` is empty, so a transport failure ends with no message at all. For example, with the device offline, typing "abc" and tapping save passes every check, sends the request, and shows nothing.

What I want is a small in-flight state owned by the activity. A `mRequesting` flag is set just before `updateUsername` is called. While it is set, `OnSave.onClick` returns at once. A helper `setRequesting(boolean)` sets the flag and, in the same step, enables or disables `mUserName`, `mSaveBtn` and `topRight`. The flag and the look of the controls then can never disagree. Disabling the text field is what protects `username`: while a request is out, the user cannot edit the name the callback will store.

I considered only disabling the button without a flag. But there are two controls, and the top-right one is an `ImageView` whose look comes from a selector drawable set in `initData`. A disabled view normally ignores clicks, so in practice the flag is a second line of defence. Still, the guard in `onClick` states the rule in one place and does not depend on how each view handles `setEnabled`. I also want both controls to share one `OnSave` instance instead of two, since they are the same action.

For the network check, I prefer to reuse `isnetwork()` over copying its toast logic into `sendRequest`. To make it usable as a gate, it returns `boolean`: false after showing the toast when there is no connection, true otherwise. It is public, so another class could call it. A caller that uses it as a statement today still compiles and sees the same side effects. Only the return value is new. The check runs after input validation, not before it. An empty or too-long name should still get the shake and inline error even offline, because that is the more specific complaint.

The callback then has to release the state on every path. The simplest reliable way is to call `setRequesting(false)` first thing in `callBack` and in `onNetWorkError`. On success the screen finishes right after. Re-enabling the controls a moment before `finish()` is harmless, and it means no branch can leave them stuck. That covers the JSON failure path in particular. Today, a body that is not valid JSON or lacks "msg" is logged, and the screen stays open with the old nickname still stored. That stays the same, but now the user can edit and try again instead of facing dead controls.

`onNetWorkError` gets real behaviour. It clears the request state, calls `hideProgressBar()` as `isnetwork` does, and shows the same `R.string.net_error` toast. That reuses a string the file already shows for the offline case, so the two failures read the same to the user. I am not adding a retry loop; the user now gets clear control back and can tap again.

While rewriting `callBack`, the two branches repeat the same parse-and-toast code. I want one private helper `showResponseMessage(String body)`. It parses the body, toasts "msg", and returns whether that worked, logging the `JSONException` as before. `callBack` then writes `k_nick_name` and finishes only when the return code is "1" and the message was shown. That keeps today's rule exactly: success with an unreadable body neither saves nor closes. The order also stays the same — toast, then preference write, then `finish()`. The failure branch keeps showing the server message and nothing else.

I am leaving some things alone on purpose. The comparison with `k_nick_name` and the length limit stay. So does the parameter order of `updateUsername`, with phone number first and then the new name. The preference keys and what is written to them stay as they are. The `Log.e` of the names also stays.

One assumption needs checking: that `HttpCallBack` methods are delivered on the main thread. The existing callback already shows toasts and calls `finish()` from there, so this is probably true, which makes `setEnabled` safe to call there.

Two taps on the save button with "abc" typed, while online and with a stored nickname "old": today that makes two `updateUsername` calls and two "msg" toasts. After the change, the first tap disables the field and both controls and sends one request. The second tap lands on the now-disabled button and does nothing, and one toast follows. Tapping save while offline with "abc": today a request is sent and nothing is shown. After the change, `isnetwork()` shows the net-error toast and returns false. No request goes out and the controls stay enabled.

A test on this screen should check three things. A second click while a request is pending does not call `updateUsername` again. `onNetWorkError` re-enables `mSaveBtn`, `topRight` and `mUserName`. A success reply whose body has no "msg" leaves `k_nick_name` unchanged and the screen open with its controls enabled. A fourth case worth pinning is that validation errors still appear without a connection, since the network gate comes after them.

@@ -39,18 +39,26 @@
 	private Button mSaveBtn;
 	private ImageView topRight;
 	/**
-	 * Set by sendRequest before the request goes out and read by the callback when saving, so the
-	 * stored nickname is the value that was actually sent.
+	 * Set by sendRequest before the request goes out and read by the callback when saving. While a
+	 * request is outstanding the field and both save controls are disabled, so the stored nickname
+	 * is the value that was actually sent.
 	 */
 	private String username;
+	/**
+	 * True while an update request is outstanding. Taps on either save control are ignored until
+	 * the callback clears it, so only one request is sent per attempt.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void initComponents() {
 		mUserName = (EditText) findViewById(R.id.username);
 		mSaveBtn = (Button) findViewById(R.id.user_name_btn_save);
 		topRight = (ImageView) findViewById(R.id.top_right);
-		mSaveBtn.setOnClickListener(new OnSave());
-		topRight.setOnClickListener(new OnSave());
+		// Both controls trigger the same save action and share one listener.
+		OnSave onSave = new OnSave();
+		mSaveBtn.setOnClickListener(onSave);
+		topRight.setOnClickListener(onSave);
 
 	}
 
@@ -72,6 +80,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; a second tap would send the same update again.
+			if (mRequesting) {
+				return;
+			}
 			sendRequest();
 		}
 
@@ -118,10 +130,17 @@
 			return;
 		}
 		Log.e(username + "---------" + account);
+		// Without a connection the request cannot succeed; isnetwork tells the user so and nothing
+		// is sent. Input errors above are still reported first.
+		if (!isnetwork()) {
+			return;
+		}
 		// The account is identified to the server by the phone number kept in preferences, not by
 		// the old nickname.
 		String phoneNum = SharedPreferencesUtil.getValue(mContext,
 				"k_phone_number");
+		// Lock the input and both save controls until the callback answers.
+		setRequesting(true);
 		// 发送修改用户昵称的请求
 		CommonNewTask.getIntance(mContext).updateUsername(phoneNum, username,
 				new UpDataUserName());
@@ -129,16 +148,31 @@
 	}
 
 	/**
+	 * Marks an update request as outstanding or finished and enables or disables the name field
+	 * and both save controls to match, so the flag and the screen never disagree.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mUserName.setEnabled(!requesting);
+		mSaveBtn.setEnabled(!requesting);
+		topRight.setEnabled(!requesting);
+	}
+
+	/**
 	 * 判断当前手机网络是否可用
-	 */
-	public void isnetwork() {
-		// Shows a network error toast and hides the progress bar only when no connection is
-		// available; otherwise it does nothing.
+	 *
+	 * @return true if a connection is available
+	 */
+	public boolean isnetwork() {
+		// Shows a network error toast, hides the progress bar and returns false only when no
+		// connection is available; otherwise it returns true and does nothing else.
 		if (!CommonUtils.isNetConnectionAvailable(mContext)) {
 			CommonUtils.showToast(mActivity, R.string.net_error,
 					Toast.LENGTH_SHORT);
 			hideProgressBar();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,44 +183,49 @@
 		@Override
 		public void callBack(BaseResponse response, String MethodName) {
 
-			// Only return code "1" counts as success; in both branches the body is parsed as JSON
+			// The request is over whatever its outcome, so the controls accept input again.
+			setRequesting(false);
+
+			// Only return code "1" counts as success; in both cases the body is parsed as JSON
 			// and its "msg" field is shown as a toast.
-			if ("1".equals(response.getReturnCode())) {
-				String body = response.getBody();
-				try {
-					JSONObject jObject = JsonUtil.parseJSON(body);
-					String msg = jObject.getString("msg");
-					CommonUtils.showToast(mActivity, msg, Toast.LENGTH_SHORT);
-					// 将新的昵称保存到SharedPreferenceUtil中
-					SharedPreferencesUtil.setValue(mContext,
-							"k_nick_name", username);
-					// The preference is written before closing, so any later read of "k_nick_name"
-					// returns the new name.
-					finish();
-				} catch (JSONException e) {
-					// If the body is not valid JSON or lacks "msg", the exception skips the
-					// preference write and finish, so the screen stays open and the old nickname
-					// stays stored.
-					Log.e("\u89e3\u6790json\u51fa\u9519\uff1a", e);
-				}
-
-			} else {
-				// 更改失败
-				String body = response.getBody();
-				try {
-					JSONObject jObject = JsonUtil.parseJSON(body);
-					String msg = jObject.getString("msg");
-					CommonUtils.showToast(mActivity, msg, Toast.LENGTH_SHORT);
-				} catch (JSONException e) {
-					Log.e("\u89e3\u6790json\u51fa\u9519\uff1a", e);
-				}
-
+			boolean shown = showResponseMessage(response.getBody());
+			// If the body is not valid JSON or lacks "msg", the preference write and finish are
+			// skipped, so the screen stays open and the old nickname stays stored.
+			if ("1".equals(response.getReturnCode()) && shown) {
+				// 将新的昵称保存到SharedPreferenceUtil中
+				SharedPreferencesUtil.setValue(mContext,
+						"k_nick_name", username);
+				// The preference is written before closing, so any later read of "k_nick_name"
+				// returns the new name.
+				finish();
 			}
 
 		}
 
 		@Override
 		public void onNetWorkError() {
+			// The request failed before any answer came back; tell the user and let them retry.
+			setRequesting(false);
+			hideProgressBar();
+			CommonUtils.showToast(mActivity, R.string.net_error,
+					Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Parses the response body and shows its "msg" field as a toast.
+		 *
+		 * @return true if the message was read and shown, false if the body could not be parsed
+		 */
+		private boolean showResponseMessage(String body) {
+			try {
+				JSONObject jObject = JsonUtil.parseJSON(body);
+				String msg = jObject.getString("msg");
+				CommonUtils.showToast(mActivity, msg, Toast.LENGTH_SHORT);
+				return true;
+			} catch (JSONException e) {
+				Log.e("\u89e3\u6790json\u51fa\u9519\uff1a", e);
+				return false;
+			}
 		}
 	}
 }
